Thumbnails for Moments posts are unreliable. Sharing a picture that is already 150 by 150 can crash, because the thumbnail may be the very bitmap that has just been recycled. Other pictures are squashed or stretched into a square, and nothing keeps the thumbnail within WeChat's 32 KB limit. Web page shares pass the caller's bitmap on at full size, so a large one can be refused without any message. Both kinds of share should carry a thumbnail that keeps the picture's proportions, is never enlarged, and stays within the limit. The bitmap given to a web page share must remain usable.

Both share methods attach a thumbnail to the WXMediaMessage, but each does it differently and each has its own way to fail. shareImage scales bmp to exactly 150 by 150, recycles bmp, and then encodes the scaled bitmap as PNG. shareWebPage hands its bitmap, or a decoded fallback drawable, straight to setThumbImage with no scaling at all. Neither checks how many bytes the result takes.

The crash comes from a detail of Bitmap.createScaledBitmap. When the requested size equals the current size and the source is immutable, it returns the source instead of a copy. In shareImage, thumbBmp and bmp are then the same object, so bmp.recycle() destroys the pixels that getBitmapBytes is about to read. The existing comment says the thumbnail is taken before the recycle, which is true of the call order but not of the pixels in this case. Immutable input is ordinary here: one caller passes the result of BitmapFactory.decodeFile, which is immutable by default.

Take a 150 by 150 picture decoded from a file. Under the present lines createScaledBitmap returns bmp, bmp is recycled, and the encoding step receives a recycled bitmap. Bitmap.compress throws IllegalStateException on such a bitmap, and getBitmapBytes probably ends up there. In the new order the bytes are produced from bmp first, and bmp is recycled only once they exist.

The second weakness is the shape. A 4000 by 3000 photo becomes 150 by 150 today, so everything in it looks narrower than it should. I want the longest side to be 150 and the other side to follow from the ratio. For this photo that gives 150 by 112, because 3000 * 150 / 4000 is 112 in integer division. A very flat picture needs care: 3000 by 10 would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The third weakness is the byte size. WeChat limits thumbnail data, and 32 KB is the limit its documentation has long given. A 150 by 150 bitmap holds 90000 bytes of raw ARGB pixels, and PNG is lossless, so a detailed photo can exceed 32768 bytes even at that size. In shareWebPage the risk is greater, since a bitmap of 1000 by 1000 goes in at its full dimensions. The SDK then probably turns the request down in sendReq, whose result is ignored, so the user would see nothing happen. The SDK version in the build may allow more than 32 KB, which is worth checking, but the lower figure is safe either way.

Since both methods need the same guarantee, I put the work in one private function, buildThumbData, which takes a bitmap and returns bytes. A smaller fix would be to move bmp.recycle() below the thumbData assignment. That alone is not enough: the third argument of getBitmapBytes is true, which probably recycles its input, and the distortion and the size problem would both remain. Calling setThumbImage with a scaled bitmap in both places would fix the shape, but it gives no control over the encoded length.

For the encoding I try PNG first, because it keeps transparency and suits logos and screenshots, which usually compress well. Only when the output is over THUMB_MAX_BYTES does it switch to JPEG, starting at quality 90 and dropping by 15 until the data fits. The lowest quality tried is 15, and at no more than 150 by 150 pixels that should fit comfortably. A transparent picture that reaches the JPEG step loses its alpha channel, which I accept for a small preview. Writing to a ByteArrayOutputStream lets me measure each attempt, and that is why getBitmapBytes is no longer called here and its import goes.

Ownership of the bitmaps has to be explicit, because the two methods differ. shareImage recycles the bitmap it is given, and I keep that. shareWebPage does not recycle the caller's bitmap, and it must not start doing so. When the source already fits within 150 pixels, scaleToThumb returns the source itself, so buildThumbData recycles the thumbnail only if it is a different object. The source is never recycled inside the helper, and shareImage does that itself afterwards.

Leaving small pictures at their own size is a deliberate change. Today a 100 by 50 picture passed to shareImage is stretched to 150 by 150, which distorts it and adds no detail. With the new lines it is encoded as 100 by 50.

The fallback in shareWebPage needs attention too. The resource id defaults to 0, and BitmapFactory.decodeResource can return null for an id that does not resolve. My helper takes a non-null Bitmap, so a null result has to leave thumbData unset and let the share go ahead without a thumbnail. A caller could also pass a bitmap that is already recycled. Scaling it would throw, whereas setThumbImage probably swallows that failure today, so I treat it in the same way and skip the thumbnail. The surrounding try and its IOException handler stay as they are.

The public surface does not move. The signatures of shareImage and shareWebPage stay, and so do createTransactionId and TAG, which are used elsewhere. WXImageObject is still built from bmp before any recycling, so the shared picture itself is not affected. What a user would notice is limited to the thumbnail, and to shares that used to crash or be refused.

Tests should pin down the boundary first: an immutable 150 by 150 bitmap passed to shareImage gives non-empty thumbData and is recycled afterwards. They should also decode the thumbnail of a 4000 by 3000 source and expect 150 by 112, and check that a 3000 by 10 source gives 150 by 1. A bitmap filled with random pixels should produce at most 32768 bytes. For shareWebPage, the caller's bitmap must not be recycled after the call, both when it is small and when it is large, and an unresolvable fallback id must still lead to sendReq.

@@ -3,7 +3,8 @@
  * guards in the same order: they check that WeChat is installed, then get an SDK handle from
  * AppResourceBuilder, then validate the content. At the first failed guard they show a toast and
  * return. Otherwise each builds a WXMediaMessage, tags the request with an id from
- * createTransactionId and sends it through the handle with the timeline scene.
+ * createTransactionId and sends it through the handle with the timeline scene. The thumbnails of
+ * both kinds of message come from buildThumbData, which keeps them within WeChat's size limit.
  */
 package com.welderex.framework.repo.share.dao
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.welderex.framework.R
-import com.welderex.framework.api.WelderexAppFileApi
 import com.welderex.framework.api.WelderexAppShareApi
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.framework.base.AppBaseApplication
@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 internal object DaoWechatMomentsApi : AppShareImpl {
@@ -32,6 +33,46 @@
      * "img1700000000000". A null type is written as the text "null".
      */
     internal fun createTransactionId(type: String?) = buildString { append(type).append(System.currentTimeMillis()) }
+
+    /** Longest side of a thumbnail in pixels. */
+    private const val THUMB_MAX_SIDE = 150
+
+    /** Largest thumbnail data in bytes that WeChat is expected to accept. */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Scales the source down so that its longest side is THUMB_MAX_SIDE, keeping its proportions.
+     * A source that already fits is returned itself, not copied.
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if(longest <= THUMB_MAX_SIDE) {
+            return source
+        }
+        val width = maxOf(1, source.width * THUMB_MAX_SIDE / longest)
+        val height = maxOf(1, source.height * THUMB_MAX_SIDE / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Encodes a thumbnail of the source as PNG, or as JPEG of falling quality when the PNG is
+     * larger than THUMB_MAX_BYTES. The source is not recycled.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val thumb = scaleToThumb(source)
+        val out = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out)
+        var quality = 90
+        while(out.size() > THUMB_MAX_BYTES && quality > 0) {
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= 15
+        }
+        if(thumb !== source) {
+            thumb.recycle()
+        }
+        return out.toByteArray()
+    }
 
     fun shareImage(activity: Activity, bmp: Bitmap?) {
         if(!WelderexAppShareApi.isWechatInstalled()) {
@@ -51,12 +92,10 @@
 
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage(imgObj)
-        // The 150 by 150 thumbnail is taken before the recycle below. Once bmp is recycled its
-        // pixels can no longer be read, so both the image object and this copy must be built from
-        // it first.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        // Once bmp is recycled its pixels can no longer be read, so both the image object and the
+        // encoded thumbnail must be built from it first.
+        msg.thumbData = buildThumbData(bmp)
         bmp.recycle()
-        msg.thumbData = WelderexAppFileApi.getBitmapBytes(thumbBmp, Bitmap.CompressFormat.PNG, true)
         val req = SendMessageToWX.Req()
         req.transaction = createTransactionId("img")
         req.message = msg
@@ -93,13 +132,16 @@
             // When the caller passes no bitmap, the thumbnail falls back to a drawable. Its
             // resource id is read from shared preferences and defaults to 0 when nothing was
             // stored.
-            if (bitmap == null) {
+            val thumbSource: Bitmap? = if (bitmap == null) {
                 val logoResId: Int by AppSharedPreferenceApi("0024", 0)
-                msg.setThumbImage(BitmapFactory.decodeResource(AppBaseApplication.instance.resources, logoResId))
+                BitmapFactory.decodeResource(AppBaseApplication.instance.resources, logoResId)
             } else {
-                msg.setThumbImage(bitmap)
+                bitmap
             }
-
+            // Without a readable bitmap the page is shared with no thumbnail.
+            if (thumbSource != null && !thumbSource.isRecycled) {
+                msg.thumbData = buildThumbData(thumbSource)
+            }
         } catch (e: IOException) {
             WelderexLogApi.exception(TAG, e)
         }
